Every session this class builds has its impression owner parsed from the fixed string "javascript", in both the HTML and the JavaScript variant. An app that reports impressions itself, rather than leaving them to the creative's script, has no way to ask for that. The impression-owner check in create() can then only fail if the SDK rejects its own literal, and its error message hard-codes that literal too. Callers should be able to choose the impression owner for either variant. The existing constructors should keep producing exactly the sessions and messages they produce today.

Today create() has two nearly parallel branches. Variant 0 builds an HTML-injection session with the partner "Google". The default branch builds a JavaScript-injection session with the stored partner name. Both start by calling DefaultPolicy.parseOwner("javascript") for the impression owner and comparing the result with Owner.NONE. The comment above the variant 0 line admits the effect: the NONE check fails only if DefaultPolicy cannot parse that literal. The error text is the literal as well: "Omid html session error; Unable to parse impression owner: javascript", and the js counterpart.

So the impression owner is a hard-wired setting, not an input. The class already treats the video events owner as an input. It stores videoOwner, parses it with DefaultPolicy.parseOwner, and logs the caller's value when it is unknown for a video creative. The impression owner is the same kind of value, passed to AdSessionConfig.create right next to the video events owner, yet callers cannot set it. That is the gap. An integration where the app, not the creative, signals the impression cannot describe itself correctly.

I want the impression owner to become a stored, public, final field like videoOwner, and create() to parse that field in both branches. With a real input behind it, the existing NONE check becomes meaningful rather than near-dead. Its message should carry the value that failed, built the same way as the video-owner message: "...Unable to parse impression owner: ".concat(String.valueOf(impressionOwner)). With the default value this yields exactly the current text, "Omid html session error; Unable to parse impression owner: javascript", so nothing changes for existing callers. String.valueOf also keeps a null owner from throwing inside the log call. That is the same reason the video-owner message uses it.

Compatibility shapes the constructors. The two current constructors are public and have distinct, somewhat awkward parameter orders, which the Javadoc on the second one points out. They must keep compiling and keep producing the same sessions. I leave both signatures alone and have each delegate through this(...) to a new constructor that takes the impression owner, passing "javascript". The default then lives in exactly one place per variant, and the final fields are assigned only in the new constructors, so no field can be left unassigned on some path.

For the new parameter I put the impression owner immediately after videoOwner in both new constructors. The variant 0 form becomes (version, creativeType, videoOwner, impressionOwner, webView, customData, mediaOwnerType). The variant 1 form becomes (partnerName, version, videoOwner, impressionOwner, creativeType, webView, customData, mediaOwnerType). Keeping the two owners side by side in both makes them easier to tell apart than appending the new one at the end, where it would sit far from its sibling.

I check overloads for ambiguity. The new variant 0 constructor has seven parameters: String, int, String, String, WebView, String, int. The old variant 1 constructor also has seven: String, String, String, int, WebView, String, int. They differ in the second position, int versus String. Any call that passes an actual int there, or a String, resolves to exactly one of them. The new variant 1 constructor has eight parameters, so it cannot clash with any seven-parameter form. The old six-parameter variant 0 constructor keeps its signature.

I considered a different approach, an enum or an Owner-typed parameter instead of a String. The class consistently takes strings and codes and parses them itself, logging and returning null on failure. An Owner parameter would bypass that validation path and be the odd one out. A plain String also matches how videoOwner already arrives, so the parse-and-reject logic stays uniform.

I also considered collapsing the two branches into one helper, since they are almost copies. That is a separate refactor. The branches differ slightly in evaluation order: the default branch parses videoOwner before the checks, variant 0 after the creative type check. Merging them belongs to its own change. Here I only touch the lines that read the impression owner and the lines that report it, in both branches, so the two stay symmetric.

The order of checks does not move. Impression owner first, creative type second, video owner third, and the first failure logs and returns null. The activation check on SignalFetcher.omidState still runs only after validation, so a bad impression owner returns null even when the SDK is inactive. A valid one with an inactive SDK still throws IllegalStateException. The comments describing that stay true. The one comment that becomes false is the one saying the impression owner "is always parsed from the fixed string", and it has to be reworded to say the value comes from the constructor.

Here is an example with the existing constructors. new SessionCreator("1.0", code, "javascript", webView, "", type) behaves identically before and after. The impression owner field is "javascript", it parses to the same Owner as before, and if parsing ever failed the logged message would be character for character the same.

Here is an example with the new one. Suppose a caller passes an impression owner string that DefaultPolicy cannot parse, say "app", to the variant 0 constructor. Today that request cannot be expressed at all. Under the new lines create() logs "Omid html session error; Unable to parse impression owner: app" and returns null, before checking the creative type. With a value DefaultPolicy accepts, the parsed owner flows into AdSessionConfig.create as the third argument in place of the old javascript owner. Which strings DefaultPolicy maps to owners other than NONE is probably the same set it accepts for the video owner, but that still has to be checked. The class does not enumerate them, and I will not hard-code any in comments.

For null, parseOwner(null) probably behaves as it does for a null videoOwner, which the current code already permits. If it yields NONE, the caller gets a logged "...impression owner: null" and a null result, consistent with the rest of the class.

The documentation needs updating in three places. The class Javadoc currently says "the first" and "the second" constructor. With four constructors that wording is wrong, so it should describe the variants by their leading parameter and say that each variant has a form with and without the impression owner. The new field gets a doc comment explaining the default and the NONE rejection. The old constructors' comments should say they use "javascript".

A test should pin four things. The old constructors still produce sessions whose config carries the javascript impression owner. A custom, parsable impression owner reaches AdSessionConfig in both variants. An unparsable one returns null with the html or js message naming that value, before the creative type and video owner checks run. An unparsable owner returns null even when SignalFetcher.omidState is not activated, while a valid owner in that state still throws IllegalStateException.

@@ -11,9 +11,11 @@
 
 /**
  * Builds an Open Measurement ad session for a WebView and returns it with its component holder, or
- * returns null when an input cannot be parsed. The constructor chosen fixes the variant: the first
- * gives an HTML-injection session with partner "Google", and the second gives a
- * JavaScript-injection session with the caller's partner name. create() parses owners and types
+ * returns null when an input cannot be parsed. The constructor chosen fixes the variant: the ones
+ * that start with the version give an HTML-injection session with partner "Google", and the ones
+ * that start with a partner name give a JavaScript-injection session with that partner. Each
+ * variant has one constructor that takes the impression owner and one that uses "javascript".
+ * create() parses owners and types
  * through DefaultPolicy and ChainRegistry and rejects bad ones with a logged error. It then
  * requires SignalFetcher.omidState to be activated before it makes the session.
  */
@@ -33,6 +35,11 @@
      * not video.
      */
     public final String videoOwner;
+    /**
+     * Parsed into the impression owner. The constructors without this argument use "javascript".
+     * A value that parses to Owner.NONE makes create() return null.
+     */
+    public final String impressionOwner;
     public final WebView webView;
     public final String customData;
     /**
@@ -43,15 +50,25 @@
 
     /**
      * Sets variant 0 and fixes the partner name to "Google", which the HTML branch also uses
-     * literally.
+     * literally. The impression owner is "javascript".
      */
     public SessionCreator(String version, int creativeType, String videoOwner,
+                               WebView webView, String customData, int mediaOwnerType) {
+        this(version, creativeType, videoOwner, "javascript", webView, customData, mediaOwnerType);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, but takes the impression owner from the caller
+     * instead of using "javascript".
+     */
+    public SessionCreator(String version, int creativeType, String videoOwner, String impressionOwner,
                                WebView webView, String customData, int mediaOwnerType) {
         this.variant = 0;
         this.partnerName = "Google";
         this.version = version;
         this.creativeType = creativeType;
         this.videoOwner = videoOwner;
+        this.impressionOwner = impressionOwner;
         this.webView = webView;
         this.customData = customData;
         this.mediaOwnerType = mediaOwnerType;
@@ -62,9 +79,9 @@
         switch (variant) {
             case 0:
                 OmidPartner partner2 = OmidPartner.createPartner("Google", version);
-                // The impression owner is always parsed from the fixed string "javascript", so
-                // this NONE check fails only if DefaultPolicy cannot parse that value.
-                Owner impressionOwner2 = DefaultPolicy.parseOwner("javascript");
+                // The impression owner comes from the constructor ("javascript" unless the caller
+                // chose another value), and one that parses to NONE is rejected below.
+                Owner impressionOwner2 = DefaultPolicy.parseOwner(impressionOwner);
                 CreativeType eligibleType2 = DefaultPolicy.parseCreativeType(ChainRegistry.creativeTypeName(creativeType));
                 Owner owner2 = Owner.NONE;
                 CreativeType type2 = CreativeType.VIDEO;
@@ -74,7 +91,8 @@
                 // VIDEO with a videoOwner that parses to NONE yields null with the "Video events
                 // owner unknown" message.
                 if (impressionOwner2 == owner2) {
-                    Logger2.logError("Omid html session error; Unable to parse impression owner: javascript");
+                    Logger2.logError("Omid html session error; Unable to parse impression owner: "
+                            .concat(String.valueOf(impressionOwner)));
                     return null;
                 } else if (eligibleType2 == null) {
                     Logger2.logError("Omid html session error; Unable to parse creative type: "
@@ -119,14 +137,15 @@
                 // JAVASCRIPT injection. The video owner is parsed before the checks rather than
                 // after the creative type check, which does not change the result.
                 OmidPartner partner1 = OmidPartner.createPartner(partnerName, version);
-                Owner impressionOwner1 = DefaultPolicy.parseOwner("javascript");
+                Owner impressionOwner1 = DefaultPolicy.parseOwner(impressionOwner);
                 Owner videoEventsOwner = DefaultPolicy.parseOwner(videoOwner);
                 CreativeType eligibleType1 = DefaultPolicy.parseCreativeType(ChainRegistry.creativeTypeName(creativeType));
                 Owner owner1 = Owner.NONE;
                 CreativeType type1 = CreativeType.VIDEO;
                 BooleanEvent signalProvider1 = SignalFetcher.omidState;
                 if (impressionOwner1 == owner1) {
-                    Logger2.logError("Omid js session error; Unable to parse impression owner: javascript");
+                    Logger2.logError("Omid js session error; Unable to parse impression owner: "
+                            .concat(String.valueOf(impressionOwner)));
                     return null;
                 } else if (eligibleType1 == null) {
                     Logger2.logError("Omid js session error; Unable to parse creative type: "
@@ -163,14 +182,26 @@
 
     /**
      * Sets variant 1, so create() takes the JavaScript-session branch. The argument order differs
-     * from the first constructor: videoOwner comes before creativeType.
+     * from the first constructor: videoOwner comes before creativeType. The impression owner is
+     * "javascript".
      */
     public SessionCreator(String partnerName, String version, String videoOwner, int creativeType,
                                WebView webView, String customData, int mediaOwnerType) {
+        this(partnerName, version, videoOwner, "javascript", creativeType, webView, customData,
+                mediaOwnerType);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, but takes the impression owner from the caller.
+     * As in the variant 0 form, the impression owner directly follows videoOwner.
+     */
+    public SessionCreator(String partnerName, String version, String videoOwner, String impressionOwner,
+                               int creativeType, WebView webView, String customData, int mediaOwnerType) {
         this.variant = 1;
         this.partnerName = partnerName;
         this.version = version;
         this.videoOwner = videoOwner;
+        this.impressionOwner = impressionOwner;
         this.creativeType = creativeType;
         this.webView = webView;
         this.customData = customData;
